The header says every test starts and ends by clearing the static state, but tearDown only resets Audio218401's current playlist and never clears ARRAYS. The last test sets the static playlist of each of the five managers and clears it only at the end of each loop pass. If an assertion fails midway, that manager's playlist stays set. The arrays from an expand also outlive the test, and another test class reads them. Every test should leave all five managers without a playlist and ARRAYS empty, whether it passes or fails, so a failure cannot affect later tests.

Today setUp clears ARRAYS and sets Audio218401's current playlist to null. tearDown stops the server and sets the same playlist to null again. No other manager's static playlist is touched outside the last test. That test builds its own local list of setters, including Audio218936's setLoadedPlaylist. Each loop pass sets that manager's playlist, runs a cancelled expand, checks the broadcast and stored status, and only then calls `setters.get(i).accept(null)`. Its comment says this is so "later tests start without one". That only holds when every assertion before it passes.

The problem is how failures behave. Suppose the check for Audio218944 fails after `setters.get(3).accept(new Playlist.PlaylistBuilder(app).build())`. The loop ends right there and the null is never set. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so that static playlist probably survives into later tests. Any test that expects that manager to have no playlist would then see an empty one. One failure would cause unrelated failures elsewhere.

ARRAYS has the same gap at the other end. After the expand test, ARRAYS holds four ids, base through base + 3, mapped to entries that name a server tearDown has just stopped. setUp in this class clears them, but PlaylistTest also reads through withArrays. Whether it starts clean depends on its own setUp. The header already promises that each test "starts and ends by clearing them", and tearDown does not keep that promise.

The fix is to make tearDown reset all of this static state: the playlist of every manager, plus ARRAYS. JUnit runs @After even when a test fails, so that is the right place. Doing it in the test's loop with try/finally would only protect that one test. It would also leave the Audio218401-only reset in setUp and tearDown incomplete for any future test that touches another manager.

To clear all five, the class needs a shared list of setters. The last test already has one, so I move it to a static SETTERS field next to ARRAYS. A small static clearPlaylists() calls each setter with null, and setUp and tearDown both call it. The test's local `setters` then refers to SETTERS. Its order (Audio218401, 218936, 218940, 218944, 218946) must still match the managers list, so each index still pairs a class with its own setter. The per-pass `accept(null)` at the end of the loop stays: it still keeps one manager's playlist from being set while the next one runs. It is simply no longer the only cleanup.

Some details matter. Audio218936 has no setCurrentPlaylist, which is why the list uses its setLoadedPlaylist. The comment on SETTERS says so, because that exception is the reason the list exists. A static field holding method references loads all five manager classes when the test class initialises. The last test already depends on them, so this adds no new dependency. ARRAYS.clear() in tearDown runs after server.stop(0), and no request can read ARRAYS at that point. In setUp the order stays the same: ARRAYS first, then the playlists, so array ids still start from the base in every test.

For a passing run, every assertion and broadcast stays exactly as it is today. The only changes are that four more setters are called with null at the start and end of each test, and that tearDown also empties ARRAYS. For a run where the Audio218944 pass fails, tearDown now sets all five playlists to null and empties ARRAYS, where today the 218944 playlist and any leftover arrays would remain. The header comment is updated to say that all five managers' playlists are cleared and that tearDown does so even when the test fails.

No existing check is dropped or loosened. The only behaviour a test can notice is that state a failing test leaves behind no longer reaches the next test. PlaylistTest's calls to withArrays and ARRAYS.clear() still compile and work as they do today.

@@ -3,9 +3,9 @@
  * directly, then checks the broadcasts it sends, its stored status and the static current
  * playlist. A local HTTP server serves one podcast feed for EXPAND. Resource arrays are faked as
  * ids mapped to string arrays in ARRAYS, which a manager subclass consults before its real
- * resources. The current playlist and ARRAYS are static, so every test starts and ends by clearing
- * them. sent() must follow each action, because it empties the recorded broadcasts so the next
- * check sees only new ones.
+ * resources. The current playlists of all five managers and ARRAYS are static, so every test starts
+ * and ends by clearing them, in tearDown even when the test fails. sent() must follow each action,
+ * because it empties the recorded broadcasts so the next check sees only new ones.
  */
 package com.pelbetia.ninjaopovespa.nellakharisma;
 
@@ -74,6 +74,23 @@
     /** String arrays the tests give as resource ids; their entries name the test's own server. */
     static final Map<Integer, String[]> ARRAYS = new HashMap<>();
 
+    /**
+     * Each manager's setter for its static playlist, in the order the last test checks the
+     * managers. Audio218936's manager sets its playlist through setLoadedPlaylist instead of
+     * setCurrentPlaylist, which is why the setters are listed rather than called by one name.
+     */
+    static final List<Consumer<Playlist>> SETTERS = List.of(
+            Audio218401_PlaylistManager::setCurrentPlaylist, Audio218936_PlaylistManager::setLoadedPlaylist,
+            Audio218940_PlaylistManager::setCurrentPlaylist, Audio218944_PlaylistManager::setCurrentPlaylist,
+            Audio218946_PlaylistManager::setCurrentPlaylist);
+
+    /** Leaves every manager without a static playlist. */
+    static void clearPlaylists() {
+        for (Consumer<Playlist> setter : SETTERS) {
+            setter.accept(null);
+        }
+    }
+
     static int array(String... entries) {
         // Ids count up from a fixed base in the order arrays are added: the first array after
         // ARRAYS.clear() gets the base and the fourth gets base + 3. Clearing in setUp keeps ids
@@ -115,7 +132,7 @@
     @Before
     public void setUp() throws Exception {
         ARRAYS.clear();
-        Audio218401_PlaylistManager.setCurrentPlaylist(null);
+        clearPlaylists();
         // Port 0 lets the system pick a free port, which base() then reads from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed.xml", exchange -> {
@@ -144,7 +161,11 @@
     @After
     public void tearDown() {
         server.stop(0);
-        Audio218401_PlaylistManager.setCurrentPlaylist(null);
+        // The playlists and arrays are cleared here as well as in setUp, so a test that fails
+        // halfway, after setting another manager's playlist or adding arrays, leaves neither
+        // behind for later tests or other test classes.
+        clearPlaylists();
+        ARRAYS.clear();
     }
 
     private String base() {
@@ -383,10 +404,8 @@
                 Audio218401_PlaylistManager.class, Audio218936_PlaylistManager.class,
                 Audio218940_PlaylistManager.class, Audio218944_PlaylistManager.class,
                 Audio218946_PlaylistManager.class);
-        List<Consumer<Playlist>> setters = List.of(
-                Audio218401_PlaylistManager::setCurrentPlaylist, Audio218936_PlaylistManager::setLoadedPlaylist,
-                Audio218940_PlaylistManager::setCurrentPlaylist, Audio218944_PlaylistManager::setCurrentPlaylist,
-                Audio218946_PlaylistManager::setCurrentPlaylist);
+        // SETTERS lists the setters in the same order as the managers above.
+        List<Consumer<Playlist>> setters = SETTERS;
         for (int i = 0; i < managers.size(); i++) {
             Class<? extends android.app.IntentService> type = managers.get(i);
             // getServiceInfo throws if the service is not declared for the application.
